All four guides (customize, enable feed, instant run, add) are checked in one long test on a single launcher. If an early guide fails, the later ones never run, so one broken guide hides the state of the others. Each guide's outcome also depends on what the guides before it left behind. Each guide should also be checked on its own fresh launcher, while the in-order run stays. Two checks are weak and should be tightened. Instant run's intent is not isolated from what typing the command opened. The store command's intent is never checked to be the terminal one.

The guide test starts one launcher, confirms that "add" is in the pipe manager's folder, and then types customize, enable feed, instant run and add in turn. It taps OK after each and checks what follows. Everything sits in one method, so the first failing assertion ends the run. If the customize dialog's text changes, nothing tells me whether the feed, instant run or alias guides still work. The header comment explains why the steps share one launcher: the final step checks that add has left the folder it was found in at start. That is a reason to keep one ordered run. It is not a reason to have only that run.

Each guide also runs after the others on the same launcher. When instant run passes today, I cannot tell whether it would pass on a freshly started launcher or only after the feed guide has opened the notification listener settings. A guide that only works because an earlier guide left a dialog dismissed or a setting flipped would go unnoticed.

I do not want to copy each guide's assertions into four new tests and then keep five copies in step. The existing steps already form four clear blocks, one per command. I will turn each block into a private method that types the command, taps OK and asserts the result. The ordered test becomes a launcher start, the folder check, and four calls in order. Each guide also gets its own test that starts a fresh LauncherDriver and calls just that method. No assertion is dropped. Every check the ordered test had still runs there, in the same order, and now also runs separately.

The methods that use started() or app have to be instance methods, because started() reads the application's shadow and the feed check builds InternalConfigs from app. Those are the enable feed and instant run methods. The customize and add methods only touch the driver and the launcher, so they can stay static like tapOk and folder.

The add guide needs the launcher as well as the driver, because the folder check reads getPipeManager through the folder helper. I will pass both. The standalone add test can pass driver.startAndWaitForVersion(0) straight in, since that call returns the ArisLauncher. The add method checks that "add" is in the folder before it types anything, so "leaves the folder" always means it was there before this guide ran. The ordered test keeps its own check right after start as well. That way it still pins down that add is listed at start, before any other guide has run. The comment next to the final assertFalse currently says add was listed "at start". Inside a reusable method, "before the guide ran" is the accurate wording.

The standalone feed test lets me sharpen a check. After OK, the ordered test asserts isFeedEnabled() is true. It never shows the feed was false before, so a feed that starts enabled would pass just as well. On a fresh launcher I will assert isFeedEnabled() is false before calling the guide, so the later true comes from the guide's OK. I leave this out of the ordered run, because customize runs first there and I would rather not assume what it does to settings.

Instant run has a real gap. The feed step calls started() once after typing the command, to drain whatever typing opened, and the comment says this is so the call after OK sees only the settings intent. Instant run has no such drain: it types, taps OK, and takes the last started intent as the editor. Suppose typing "instant run" itself started the terminal with fragment 3, and OK did nothing. The present lines would still find action "com.ss.aris.terminal" and fragment "3" and pass. With a started() call between typing and tapOk, the queue is empty when OK is pressed. The later started() then returns only what OK opened, or null, which fails at getAction. I will add that drain and a comment saying why, in the same words the feed step uses.

The config test has a smaller gap of the same kind. For "config" it checks both the action and the fragment extra. For "store" it only reads the fragment extra from whatever started() returns. An intent to any other activity carrying fragment 2 would pass today. I will keep the store intent in a local, assert its action is "com.ss.aris.terminal" as config's is, and keep the fragment "2" check unchanged.

Here is how the store case plays out. Suppose typing "store" started an intent with some other action and fragment 2. The present lines compare only "2" with "2" and pass. The new lines first compare "com.ss.aris.terminal" with that other action and fail. If store opens the terminal on fragment 2, both versions pass.

Edge cases: each test class method in Robolectric gets a fresh application, so the standalone tests do not see the feed flag or folder state from the ordered one. That is what makes the standalone runs meaningful. started() is a drain that returns the last intent or null. Calling it in one guide method cannot leak into another, because every guide method that asserts on an intent drains it. The ordered test's closing check on the folder moves into the add method, and the add method runs last in the ordered sequence, so the order of checks there is unchanged.

The header comment describes the guide test as a single ordered run, and after this change that is only half true. I will reword it. Each guide now has a test of its own on a fresh launcher, so a failing guide does not hide the others. One test still runs all four in order on one launcher to check that they work one after another, with add leaving the folder where it was found at start. The sentence about started draining the queue stays, since that still holds.

I considered deleting the ordered test and relying only on the four standalone ones. That would loosen coverage: nothing would then check that the guides work in sequence on one launcher, which is what the header comment describes. Keeping it costs a few lines, because it is now just calls to the shared methods. I also considered checking each dialog's text the way customize checks "Customize". The only dialog text these lines establish is that one, so I leave the other dialogs to tapOk's lookup of OK rather than guess at wording.

What the new tests pin down: customize shows a dialog naming itself on a fresh launcher. The feed is off on a fresh launcher, and the feed guide's OK turns it on and opens the notification listener settings. The instant run guide's OK, not the typing, starts the terminal on fragment 3. The alias guide types its demo script, runs it once, and removes add from a folder that held it. Store opens the terminal rather than just any activity with fragment 2.

@@ -2,8 +2,9 @@
  * Starts the home screen through LauncherDriver, types commands into it, and checks the dialogs,
  * started intents, console text and folder pipes that follow. Intents come from Robolectric's
  * queue of started activities, which started drains, so each check sees only what the latest
- * command opened. The guide test runs its commands in order on one launcher, because its last step
- * checks that add has left the folder where it was found at start.
+ * command opened. Each guide has a test of its own on a fresh launcher, so one failing guide does
+ * not hide the others, and one test still runs all four in order on one launcher to check that they
+ * work one after another, with add leaving the folder where it was found at start.
  */
 package com.talsavia.piping.provider;
 
@@ -76,10 +77,55 @@
         ArisLauncher launcher = driver.startAndWaitForVersion(0);
         assertTrue(folder(launcher).contains("add"));
 
+        customizeGuide(driver);
+        enableFeedGuide(driver);
+        instantRunGuide(driver);
+        addGuide(driver, launcher);
+    }
+
+    @Test
+    public void customizeGuideShowsItsDialogOnAFreshLauncher() {
+        LauncherDriver driver = new LauncherDriver();
+        driver.startAndWaitForVersion(0);
+        customizeGuide(driver);
+    }
+
+    @Test
+    public void enableFeedGuideTurnsTheFeedOnOnAFreshLauncher() {
+        LauncherDriver driver = new LauncherDriver();
+        driver.startAndWaitForVersion(0);
+        // The feed is off until the guide's OK is tapped, so the check after it is the guide's doing.
+        assertFalse(new InternalConfigs(app).isFeedEnabled());
+        enableFeedGuide(driver);
+    }
+
+    @Test
+    public void instantRunGuideOpensTheEditorOnAFreshLauncher() {
+        LauncherDriver driver = new LauncherDriver();
+        driver.startAndWaitForVersion(0);
+        instantRunGuide(driver);
+    }
+
+    @Test
+    public void addGuideRunsItsScriptAndLeavesTheFolderOnAFreshLauncher() {
+        LauncherDriver driver = new LauncherDriver();
+        addGuide(driver, driver.startAndWaitForVersion(0));
+    }
+
+    /**
+     * Types customize, checks that its dialog names the guide, and confirms it.
+     */
+    private static void customizeGuide(LauncherDriver driver) {
         driver.type("customize");
         assertTrue(LauncherDriver.shown(driver.find("OK").getRootView()).contains("Customize"));
         tapOk(driver);
-
+    }
+
+    /**
+     * Types enable feed and confirms it: the feed turns on and the notification listener settings
+     * open.
+     */
+    private void enableFeedGuide(LauncherDriver driver) {
         driver.type("enable feed");
         // Drains whatever typing the command opened, so the call after OK sees only the
         // notification listener settings intent.
@@ -89,14 +135,29 @@
         // notification listener settings.
         assertTrue(new InternalConfigs(app).isFeedEnabled());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started().getAction());
-
+    }
+
+    /**
+     * Types instant run and confirms it: the terminal opens on the instant run fragment.
+     */
+    private void instantRunGuide(LauncherDriver driver) {
         driver.type("instant run");
+        // Drains whatever typing the command opened, so the call after OK sees only the editor
+        // intent that the button starts.
+        started();
         tapOk(driver);
         Intent editor = started();
         assertEquals("com.ss.aris.terminal", editor.getAction());
         // The extra is compared as text, so its stored type does not matter; here the instant run
         // guide asks for fragment 3.
         assertEquals("3", String.valueOf(editor.getExtras().get("fragment")));
+    }
+
+    /**
+     * Types add and confirms it: its demo script runs once and add leaves the folder it was in.
+     */
+    private static void addGuide(LauncherDriver driver, ArisLauncher launcher) {
+        assertTrue(folder(launcher).contains("add"));
 
         // the alias guide types its demo script into the input line, then runs it, "->add" once
         driver.type("add");
@@ -105,7 +166,8 @@
         assertTrue(driver.inputLine().startsWith("http://www.baidu.com"));
         assertTrue(driver.runUntilShown("console.execute -> http://www.baidu.com -> add", 5000));
         assertFalse(driver.console().toString().contains("add -> add"));
-        // Finishing the alias guide takes add out of the folder where it was listed at start.
+        // Finishing the alias guide takes add out of the folder where it was listed before the
+        // guide ran.
         assertFalse(folder(launcher).contains("add"));
     }
 
@@ -120,7 +182,9 @@
         assertEquals("1", String.valueOf(settings.getExtras().get("fragment")));
 
         driver.type("store");
-        assertEquals("2", String.valueOf(started().getExtras().get("fragment")));
+        Intent store = started();
+        assertEquals("com.ss.aris.terminal", store.getAction());
+        assertEquals("2", String.valueOf(store.getExtras().get("fragment")));
 
         // piped, config's own values go on to the dump, which prints them whole
         driver.type("config->CONFIGURATION");
